The res rewrite substitutes regex matches in two places, macro references and newer android attrs, each with its own hand-rolled matcher, buffer and tail loop. Only one of them guards against a `$` or backslash in the inserted text. Both should share one literal-replacement path with identical output.

When the res rewrite in step 3 needs a replacement that depends on what matched, it builds the loop by hand. For `@macro/` references it compiles a pattern, walks the matches with `appendReplacement`, appends the tail and copies the buffer back into `s`, all wrapped in `Matcher.quoteReplacement`. A few lines further down, the android attr pass repeats the same matcher, buffer and tail sequence with its own names, `am` and `asb`. That second pass does not quote. It relies on `"$0"` being read as a group reference to keep framework attrs, and on the generated `<attr name="android_...">` text happening to hold no `$` or backslash. Two copies of the loop with two different escaping rules is the awkward part, and it is easy to get wrong the next time another computed substitution is needed.

I want one small helper that takes the text, a regex and a function from the match to its literal replacement. The helper always quotes. The macro pass then becomes a single assignment inside the bounded loop. The attr pass returns `m.group()` for attrs listed by the framework dump instead of `"$0"`. I prefer a nested single-method interface next to `NameFilter` over importing `java.util.function`, because it follows the file's existing pattern for callbacks. Compiling the pattern inside the helper keeps the per-call compile the code does today, so nothing changes there.

The output must stay byte-for-byte identical. For `<dimen>@macro/a</dimen>` with macros a=4dp, the old and new code both give `<dimen>4dp</dimen>`. An unknown `@macro/x` is still written back as it stands. For `<attr name="android:lStar"/>` when lStar is not in the framework dump, both give `<attr name="android_lStar" format="string"/>`. For `<attr name="android:textColor" />` the match, including its space, is kept exactly as before. Quoting the attr replacement changes nothing, because group(1) is limited to `[A-Za-z0-9_]`.

The lambdas capture `macros` and `fwAttrs`, which are never reassigned, so they compile as effectively final. No local named `m` is in scope at that point. The comment about `quoteReplacement` moves to the helper, and the attr comment no longer mentions `$0`. A test could pin down a macro value holding `$1`, which must come out literally, and the keep and rename cases for attrs.

@@ -128,29 +128,18 @@
                 // Up to five passes resolve macros whose value names another macro, e.g. @macro/a
                 // -> @macro/b -> its text takes two passes. An unknown name stays as written, and
                 // the bound ends the loop while such names remain.
-                for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-                    // quoteReplacement keeps a $ or a backslash in a macro value literal instead
-                    // of being read as a group reference.
-                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-                    StringBuilder sb = new StringBuilder();
-                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                    m.appendTail(sb);
-                    s = sb.toString();
-                }
+                for (int i = 0; i < 5 && s.contains("@macro/"); i++)
+                    s = replaceEach(s, "@macro/([A-Za-z0-9_.]+)", m -> macros.getOrDefault(m.group(1), m.group()));
                 // android attrs redeclared with a format (constraintlayout translationX/Y/Z)
                 s = s.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"\\s*/>", "<attr name=\"$1\"/>");
                 // android attrs newer than API 29 (framework-res.apk from Debian is API 29, e.g. android:lStar):
                 // declare a local attr "android_X" instead, so R.styleable.Foo_android_X still exists for library code
                 // (deleting the attr gives NoSuchFieldError at run time); TypedArray.hasValue() on it is simply false.
-                Matcher am = Pattern.compile("<attr name=\"android:([A-Za-z0-9_]+)\"\\s*/>").matcher(s);
                 // Only self-closing attr tags without a format match, including those whose format
-                // was stripped just above. An attr listed by the framework dump is put back
-                // unchanged as $0.
-                StringBuilder asb = new StringBuilder();
-                while (am.find()) am.appendReplacement(asb, fwAttrs.contains(am.group(1)) ? "$0"
-                        : "<attr name=\"android_" + am.group(1) + "\" format=\"string\"/>");
-                am.appendTail(asb);
-                s = asb.toString();
+                // was stripped just above. An attr listed by the framework dump is kept exactly as
+                // it matched.
+                s = replaceEach(s, "<attr name=\"android:([A-Za-z0-9_]+)\"\\s*/>", m -> fwAttrs.contains(m.group(1)) ? m.group()
+                        : "<attr name=\"android_" + m.group(1) + "\" format=\"string\"/>");
                 // percent dimens (material m3_fab_corner_size) -> fraction items
                 s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
                 // Files that no rule changed are left untouched.
@@ -326,6 +315,21 @@
                 && !n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)"));
     }
 
+    interface MatchText { String of(Matcher m); }
+
+    /**
+     * Replaces every match of regex in s with the text fn gives for that match. The text is taken
+     * literally: quoteReplacement keeps a $ or a backslash in it from being read as a group
+     * reference.
+     */
+    static String replaceEach(String s, String regex, MatchText fn) {
+        Matcher m = Pattern.compile(regex).matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(fn.of(m)));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     interface NameFilter { boolean ok(String name); }
 
     static void unzip(Path zip, Path dest, NameFilter f) throws IOException {
